The detail screen test reads views through long cast-and-unwrap chains such as `((TextView) ((View) all(...).get(0).getParent()).findViewById(...)).getText().toString()`. The same casts repeat in many assertions, so a reader has to untangle brackets to see what is being compared. `cards` also walks the whole window twice to find one list. The test should say directly what each assertion reads: the first shown view with an id, a view's text, or the texts of a layout's children. Every check must stay exactly as strict as it is today.

The test drives the recipe detail screen and then inspects its view tree through a small set of static helpers. `all` walks the tree and keeps every shown view with a given id. `texts` maps those views to strings. `cards` finds the titles inside the first recommendation list. The assertions then dig into the results by hand. Almost every one of them repeats the same idiom: `all(root, id).get(0)`, cast to the concrete view type, and for text also `.getText().toString()`. That idiom shows up for the tag layout in two tests, for the recommendation list, for the first tip and for the goods row. The tag and card text checks repeat the `((TextView) x).getText().toString()` chain on top of that.

The goods arrow check is the worst case. It reads `((TextView) ((View) all(root, R.id.fl_food_good_page).get(0).getParent()).findViewById(R.id.tv_food_name)).getText().toString()` and is broken across two lines. To find out that it compares the name in the row holding the arrow against 研磨碗, you have to count brackets. The three tag assertions have the same problem on a smaller scale. Each one wraps `tagLayout.getChildAt(i)` in a cast before reading its text. That pushes the expected value and the membership check for the middle tag to the edges of very long lines.

`all` carries its own version of the idiom. It casts `view` to `ViewGroup` twice per iteration inside the loop header and body. It also builds a fresh `ArrayList` at every level of the recursion and copies it upward with `addAll`. The result is correct, but it is the old way of writing a collecting tree walk. A match five levels deep gets copied into five successive lists before it reaches the caller.

`cards` calls `all(root, R.id.rv_recommend_recipe)` twice: once to test `isEmpty()` and once to take `get(0)`. Whenever the list is shown, the whole decor view is traversed twice, and the expression reads as if the two calls might return different things. `cards` sits inside `waitFor` conditions that are evaluated repeatedly, so the waste also repeats. Mostly, though, it is unclear rather than slow.

My plan is to name the three readings the assertions actually make, then rewrite the call sites to use those names. The first reading is the first shown view with an id, typed as the caller wants it. I am adding a generic `first(View root, int id)` that returns `(T) all(root, id).get(0)`. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. When the caller assigns the result to a `ViewGroup`, `RecyclerView` or `TextView` local, the real check happens at that assignment. A wrong type still fails with a `ClassCastException`, just as the explicit cast does today. When no such view is shown, `get(0)` still throws on an empty list, so a missing view still fails the test the same way.

The second reading is a view's text as a plain string. `text(View)` performs the one cast and the `toString()`. `texts` becomes a loop over `all` that calls it.

The third reading is the texts of a layout's direct children, in child order. `childTexts(ViewGroup)` loops over `getChildCount()` and calls `text` on each child.

I considered turning `texts` and the traversal into streams. The file uses a stream only once, in the fragment count of the recreate test. Everywhere else it prefers short one-line loops. Stream pipelines with recursion would be no clearer than the loops, so I keep the loop style.

For `all`, I keep the public shape: same name, same parameters, a fresh list returned. The walking moves into a `collect(View, int, List<View>)` that appends into one shared list. It casts to `ViewGroup` once into a local named `group`. The order stays the same: the node is checked before its children, and children are visited from index 0 upward. So the list still comes out depth-first in layout order, as the comment above `all` promises, and that comment stays true. `cards` keeps the result of the single lookup in a local `lists`. It then returns either a new empty list or `all(lists.get(0), R.id.tv_tag_title)`. Both branches give the same values as before, with one traversal instead of two.

One edge case needs care in the first test. Today it asserts `assertEquals(3, tagLayout.getChildCount())` before casting any child, and it only ever casts children 0, 1 and 2. `childTexts` casts every child. If I called it before the count check, a layout with a fourth child that is not a text view would throw a `ClassCastException` instead of failing the count assertion. So the count assertion stays first, and `tags` is built right after it. When the count is 3, `childTexts` casts exactly the three children the old lines cast, and the failure modes match.

The three tag checks then read `tags.get(0)`, `tags.get(1)` and `tags.get(2)`. The middle check keeps its `contains` against 维生素 and 膳食纤维, so this test still leaves their order open, as its comment says. For a layout holding 满6个月, 维生素 and 泥糊, the old lines produce those three strings through three separate cast chains. The new lines put the same three strings into `tags`, and the assertions see identical values.

The goods row becomes a local `goodsRow`: the `(View)` parent of the first shown goods arrow. `first(...).getParent()` infers `T` as `View`, so the only remaining cast is the one from `ViewParent` to `View` that already exists today. The assertion then compares 研磨碗 against `text(goodsRow.findViewById(R.id.tv_food_name))`. If the arrow sits in the 研磨碗 row, both forms yield 研磨碗. If it were wrongly in the 南瓜 row, both would yield 南瓜 and fail. The earlier `assertEquals(1, all(root, R.id.fl_food_good_page).size())` is untouched, so the check that exactly one arrow is shown stays.

The first tip is read through a `TextView` local, `firstTip`, and its text is still cast to `Spanned`. That cast is meaningful: it asserts that the tip text carries spans. So it stays explicit, and the span colour and span range checks below it are unchanged. In the tap test, the tag layout and the recommendation list come from `first`, and the card title comparison uses `text(card)`. The extras it is compared against, `recipeName`, `recipeId` and the tag extras, are read as before.

The tag layout lookup line is identical in the first two tests, so each edit is anchored by the line that follows it: the child count assertion in one test and the click in the other. No import is needed. `TextView`, `ViewGroup`, `RecyclerView`, `List` and `ArrayList` are already imported, and `SuppressWarnings` is in `java.lang`. The loop that checks each picture list holds one child keeps its `RecyclerView` cast, because it calls `getChildCount` on views from `all`, and `first` does not apply there. The error and empty state tests only use `all(...).isEmpty()`, which already reads plainly, so they stay as they are. Every assertion keeps its expected value and its strictness, and the helpers only change how a value is fetched, never what is compared.

@@ -68,16 +68,42 @@
      */
     private static List<View> all(View view, int id) {
         List<View> out = new ArrayList<>();
+        collect(view, id, out);
+        return out;
+    }
+
+    private static void collect(View view, int id, List<View> out) {
         if (view.getId() == id && view.isShown()) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(all(((ViewGroup) view).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, out);
         }
+    }
+
+    /**
+     * Returns the first shown view with the given id, typed as the caller needs it. Fails the way
+     * a lookup in an empty list fails when no such view is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T first(View root, int id) {
+        return (T) all(root, id).get(0);
+    }
+
+    /** Returns what a text view shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the text of every direct child of a layout, in child order. */
+    private static List<String> childTexts(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(text(group.getChildAt(i)));
         return out;
     }
 
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        for (View v : all(root, id)) out.add(((TextView) v).getText().toString());
+        for (View v : all(root, id)) out.add(text(v));
         return out;
     }
 
@@ -86,8 +112,8 @@
      * that list is not shown.
      */
     private static List<View> cards(View root) {
-        return all(root, R.id.rv_recommend_recipe).isEmpty() ? new ArrayList<>()
-                : all(all(root, R.id.rv_recommend_recipe).get(0), R.id.tv_tag_title);
+        List<View> lists = all(root, R.id.rv_recommend_recipe);
+        return lists.isEmpty() ? new ArrayList<>() : all(lists.get(0), R.id.tv_tag_title);
     }
 
     /**
@@ -110,25 +136,27 @@
 
         assertEquals(Arrays.asList("南瓜泥"), texts(root, R.id.tv_title));
         assertEquals(Arrays.asList("香甜细腻，适合做宝宝的第一口辅食"), texts(root, R.id.tv_content));
-        ViewGroup tagLayout = (ViewGroup) all(root, R.id.view_tag_layout).get(0);
+        ViewGroup tagLayout = first(root, R.id.view_tag_layout);
         assertEquals(3, tagLayout.getChildCount());
-        assertEquals("满6个月", ((TextView) tagLayout.getChildAt(0)).getText().toString());
+        List<String> tags = childTexts(tagLayout);
+        assertEquals("满6个月", tags.get(0));
         // Either of the two middle tags is accepted, so their order is not fixed by this test.
-        assertTrue(Arrays.asList("维生素", "膳食纤维").contains(((TextView) tagLayout.getChildAt(1)).getText().toString()));
-        assertEquals("泥糊", ((TextView) tagLayout.getChildAt(2)).getText().toString());
+        assertTrue(Arrays.asList("维生素", "膳食纤维").contains(tags.get(1)));
+        assertEquals("泥糊", tags.get(2));
 
         assertEquals(Arrays.asList("主料", "所需工具"), texts(root, R.id.tv_type_name));
         assertEquals(Arrays.asList("南瓜", "蒸锅", "研磨碗"), texts(root, R.id.tv_food_name));
         assertEquals(Arrays.asList("50克", "1个", "1个"), texts(root, R.id.tv_food_weight));
         // Only 研磨碗 has goods: its row alone shows the goods arrow.
         assertEquals(1, all(root, R.id.fl_food_good_page).size());
-        assertEquals("研磨碗", ((TextView) ((View) all(root, R.id.fl_food_good_page).get(0).getParent())
-                .findViewById(R.id.tv_food_name)).getText().toString());
+        View goodsRow = (View) first(root, R.id.fl_food_good_page).getParent();
+        assertEquals("研磨碗", text(goodsRow.findViewById(R.id.tv_food_name)));
 
         assertEquals(Arrays.asList("处理食材", "上锅蒸熟", "研磨成泥"), texts(root, R.id.view_steps_sequence_name));
         assertEquals(Arrays.asList("tips: 块切得越小越容易蒸熟。", "tips: 初期要做得稀一些，再慢慢变稠。"),
                 texts(root, R.id.tv_steps_tips));
-        Spanned tips = (Spanned) ((TextView) all(root, R.id.tv_steps_tips).get(0)).getText();
+        TextView firstTip = first(root, R.id.tv_steps_tips);
+        Spanned tips = (Spanned) firstTip.getText();
         ForegroundColorSpan colour = tips.getSpans(0, tips.length(), ForegroundColorSpan.class)[0];
         assertEquals(0xFFDA9116, colour.getForegroundColor());
         // The colored span covers exactly the "tips:" prefix, not the rest of the tip.
@@ -160,7 +188,7 @@
         FushiDetailActivity activity = open(1001L, "南瓜泥");
         View root = activity.getWindow().getDecorView();
         waitFor("recommendations", () -> !cards(root).isEmpty());
-        ViewGroup tagLayout = (ViewGroup) all(root, R.id.view_tag_layout).get(0);
+        ViewGroup tagLayout = first(root, R.id.view_tag_layout);
         tagLayout.getChildAt(0).performClick();
         idle();
         Intent tag = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -170,7 +198,7 @@
         assertEquals("满6个月", tag.getStringExtra("tagName"));
 
         View card = cards(root).get(0);
-        RecyclerView cardList = (RecyclerView) all(root, R.id.rv_recommend_recipe).get(0);
+        RecyclerView cardList = first(root, R.id.rv_recommend_recipe);
         View cardView = cardList.getChildAt(0);
         RecipePostVH holder = (RecipePostVH) cardList.getChildViewHolder(cardView);
         cardView.performClick();
@@ -178,7 +206,7 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FushiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals((long) holder.getViewData().getId(), detail.getLongExtra("recipeId", 0));
-        assertEquals(((TextView) card).getText().toString(), detail.getStringExtra("recipeName"));
+        assertEquals(text(card), detail.getStringExtra("recipeName"));
         // A recommended card must open some other recipe, not the one on screen.
         assertNotEquals(1001L, detail.getLongExtra("recipeId", 0));
 
